Simplify the submit flow in UnbindEmailViewModel. The code check tests for emptiness, which its length test already covers. UnbindEmailCallback repeats the same re-enable step for every outcome and is handed its own view model explicitly. Remove this redundancy without changing behaviour, so the flow is easier to maintain.

The check in unBindEmail rejects a non-null code when it is empty or when its length is not 6. An empty string has length 0, so the second test already catches it and isEmpty() decides nothing. With "" the present condition is true through isEmpty(), and with the length test alone it is still true because 0 is not 6. "12345" is rejected and "123456" is let through, both before and after. A null code skips the check today. I keep the null guard as it is, because tightening it would be a change of behaviour and not a simplification.

UnbindEmailCallback is a nested class that takes the view model as a constructor argument, and its only use of it is to blank the email in onSuccess. Every instance is created by the view model passing `this`, which is what an inner class does implicitly. Making it inner drops the parameter and lets onSuccess call getUserModel() directly. The callback holds a reference to the view model either way, so its lifetime does not change. The comment on the class describes the stored view model, so it has to be reworded.

The assignment that makes the view clickable again is written out in onSuccess, onFailure and onComplete. It would be shorter to keep it only in onComplete, but that is safe only if onComplete follows every outcome, which would have to be checked in the code that drives ResultCallBack. I therefore keep all three calls and put the assignment itself in one private function of the callback. The super calls and the order of steps in onSuccess stay the same.

The generated binding calls unBindEmail with just the view, and that signature is untouched. A test should pin down that "" and "12345" never reach the repository, that "123456" does, that the view is clickable after each of the three callbacks, and that onSuccess leaves the shared model's email blank.

@@ -52,7 +52,7 @@
         val code = encrypt.get()
         // Anything other than exactly six characters is rejected, e.g. a five-character code shows
         // encrypt_err_tip and nothing is sent.
-        if (code != null && (code.isEmpty() || code.length != 6)) {
+        if (code != null && code.length != 6) {
             SingleToast.showToast(view.context, view.context.getString(R.string.encrypt_err_tip))
             return
         }
@@ -63,19 +63,18 @@
             .add("code", code)
             .build()
 
-        userRepository.unBindEmail(view.context, params, UnbindEmailCallback(view, this))
+        userRepository.unBindEmail(view.context, params, UnbindEmailCallback(view))
     }
 
     /**
-     * Keeps the view model so that onSuccess can reach the shared user model.
+     * Inner, so that onSuccess can reach the shared user model through the enclosing view model.
      */
-    private class UnbindEmailCallback(val view: View, val viewModel: UnbindEmailViewModel)
-        : ResultCallBack<String> {
+    private inner class UnbindEmailCallback(val view: View) : ResultCallBack<String> {
         override fun onSuccess(result: String?) {
-            view.isClickable = true
+            enableView()
             // Blanking the email on the shared model means a later sendEncrypt call would read an
             // empty address.
-            viewModel.getUserModel().email = ""
+            getUserModel().email = ""
             ActivityUtils.goToHome(view.context)
         }
 
@@ -84,11 +83,15 @@
          */
         override fun onFailure() {
             super.onFailure()
-            view.isClickable = true
+            enableView()
         }
 
         override fun onComplete() {
             super.onComplete()
+            enableView()
+        }
+
+        private fun enableView() {
             view.isClickable = true
         }
     }
